For users whose school status is studying_active, loading the profile ends with a lookup of reschedule requests for the next lesson. If that lookup fails, the whole profile load fails and nothing is saved offline, although everything else has already arrived. If it hangs, the profile hangs too. The lookup is only an extra: when it fails or gives no answer within five seconds, the profile should still be delivered and saved, just without the reschedule data.

By the time the flatMap runs, a complete VelbenoUserInfoImpl already exists, built from the school info, the mobile user info and the subscription. For studying_active the code then calls getRescheduleNextLessonRequests and wraps the answer in a second VelbenoUserInfoImpl. The closing toSingle(velbenoUserInfo) shows that a profile without reschedule data is already a legitimate result, because that is what an empty answer produces. An error has no such path: it goes straight past doOnSuccess, so saveOfflineUserInfo never runs and the subscriber gets a failure instead of a usable profile.

Slowness has the same cause. Nothing in this chain limits the wait, so the finished profile is held for as long as the lookup takes. The HTTP client probably has its own timeouts, but those would surface as errors and end in the same failure. I want both cases to behave like the empty answer, so I put a five-second timeout on the lookup and turn any error from it, including the timeout itself, into an empty completion. The existing default in toSingle then does the rest.

Where the error is absorbed matters. Putting a fallback after toSingle would be just as short, but it would also hide an exception thrown while building the second VelbenoUserInfoImpl, which would be a programming error and should stay loud. So onErrorComplete sits before map and covers only the request and its timeout. I also leave the first three requests strict, since the profile cannot be constructed without their values. With the extra operators the nested lambda becomes hard to read, so the step moves into its own private method, with the status condition inverted into an early return.

Take a user with status studying_active whose lookup ends in an IOException. Under the present lines the Single fails with that IOException and nothing is stored. Under the new ones the error becomes an empty completion, toSingle supplies the first profile, and that profile is saved and delivered. If the lookup would answer after eight seconds, today the subscriber waits all eight; afterwards it gets the plain profile at about five. An answer after one second gives the enriched profile both ways, and any other status, or a null school info, still skips the lookup.

Two consequences deserve care. The timeout signal arrives on a scheduler thread, and saveOfflineUserInfo runs downstream of it. The default would be the computation scheduler, which is a poor place for what is probably disk work, so I pass Schedulers.io(). Also, a profile saved after a failed lookup probably replaces an earlier stored one that did carry reschedule data. That already happens with an empty answer, and a current profile without the extra seems better than none. CommonProfileInteractorImpl takes this provider as a dependency, and the public method keeps its signature. The header comment should state that the lookup is optional.

Tests should pin down a failing lookup and one that never answers, each yielding the plain profile and exactly one save, with the io scheduler replaced by a TestScheduler for the second. A successful lookup must still deliver the enriched profile, and a status other than studying_active must not trigger the request at all.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's profile by firing subscription, mobile user info and school info requests and
  * zipping them into one VelbenoUserInfoImpl. If the school status is studying_active, it adds a
- * lookup of reschedule requests for the next lesson. The result is saved offline through the
+ * lookup of reschedule requests for the next lesson. That lookup is optional: when it fails or
+ * takes too long, the profile is delivered without it. The result is saved offline through the
  * controller before it reaches the subscriber.
  */
 package velbeno.words.model;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,8 @@
 import velbeno.words.ui.profile.model.UserInfoController;
 
 public class VelbenoUserInfoProvider {
+
+    private static final long NEXT_LESSON_TIMEOUT_SECONDS = 5;
 
     private final WordsApi api;
     private final UserInfoController userInfoController;
@@ -42,16 +48,23 @@
                         schoolInfoSingle,
                         (subscription, userInfo, schoolInfo) ->
                                 new VelbenoUserInfoImpl(schoolInfo, userInfo, subscription.getExpiredDate(), subscription.isEndless())
-                ).flatMap(velbenoUserInfo -> {
-                    if (velbenoUserInfo.getSchoolInfo() != null &&
-                            "studying_active".equals(velbenoUserInfo.getSchoolInfo().getStatus())) {
-                        return api.getRescheduleNextLessonRequests()
-                                .map(nextLessonResponse -> new VelbenoUserInfoImpl(velbenoUserInfo, nextLessonResponse))
-                                .toSingle(velbenoUserInfo);
-                    } else {
-                        return Single.just(velbenoUserInfo);
-                    }
-                }).doOnSuccess(userInfoController::saveOfflineUserInfo)
+                ).flatMap(this::addNextLessonRequests)
+                .doOnSuccess(userInfoController::saveOfflineUserInfo)
                 .cast(VelbenoUserInfo.class);
     }
+
+    private Single<VelbenoUserInfoImpl> addNextLessonRequests(VelbenoUserInfoImpl velbenoUserInfo) {
+        if (velbenoUserInfo.getSchoolInfo() == null ||
+                !"studying_active".equals(velbenoUserInfo.getSchoolInfo().getStatus())) {
+            return Single.just(velbenoUserInfo);
+        }
+        // A failed or late lookup counts as an empty one, so the profile goes out without it.
+        // Errors are absorbed before map, so a failure while building the profile still surfaces.
+        // The timeout fires on the io scheduler because the offline save runs downstream of it.
+        return api.getRescheduleNextLessonRequests()
+                .timeout(NEXT_LESSON_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorComplete()
+                .map(nextLessonResponse -> new VelbenoUserInfoImpl(velbenoUserInfo, nextLessonResponse))
+                .toSingle(velbenoUserInfo);
+    }
 }
